The attach and context code in the new-search base fragment is harder to follow than its job deserves. Both attach callbacks repeat the same closing steps, the host context is looked up separately for the wrapper and for the flag stored beside it, the flag's name suggests injection although it decides what a detached fragment returns as its context, and the injection itself is one long chain of casts. Please simplify this so each step is stated once and reads plainly. Behaviour must stay as it is, including single injection, the reattach check and its message, and the context returned after detach.

The class has two pieces of state that belong together, the cached wrapper in componentContext and the boolean isInjectedContext, plus the injected flag that limits injection to one run. Today ensureContextWrapper fills the first two, inject uses the third, and getContext and the two onAttach overloads combine them. The logic is sound. The trouble is that the same steps are spelled out in several places and one name points the reader the wrong way.

The clearest repetition is in the attach callbacks. onAttach(Activity) and onAttach(Context) both end with ensureContextWrapper() followed by inject(). The order matters in principle, since the wrapper should be ready before injection starts, yet nothing says the two calls form a unit. If someone touches one overload and forgets the other, an activity host and a non-activity host start to behave differently. I want one private method, wrapContextAndInject, to own that pair, with both overloads finishing in it.

The name isInjectedContext is the next problem. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, and its only reader is the null check in getContext. It has nothing to do with injection, and it sits right beside a field called injected that does. I rename it keepsContextAfterDetach, because that is its effect: when it is true, getContext still hands out the wrapper once the base context is gone. The field is private, so no subclass can depend on the old name, and its comment can now say where the value comes from.

ensureContextWrapper also asks super.getContext() twice, once for the wrapper and once for the flag. Within one call on the main thread both lookups should give the same object, so this is awkward rather than wrong. A local hostContext makes it evident that the wrapper and the flag come from the same host. I keep the assignment order, wrapper first and flag second, so a failure in either call leaves the fields just as it would now.

getContext calls ensureContextWrapper and then reads the field that call has just filled. If the method returns the wrapper, getContext becomes the null check followed by a single return. I considered folding the null check into ensureContextWrapper too, but the attach path must create the wrapper without consulting the flag, which is not yet set on a first attach. Merging them would need a parameter or a second branch, so the check stays in getContext.

In inject, one expression casts this to GeneratedComponentManager, asks for the component, casts that to MelbeBexSearchFragmentInjector and casts this again to MelbeBexNewSearchFragment. I split it into three named locals and turn the surrounding condition into an early return. The evaluation order is preserved: the manager cast comes first, then generatedComponent(), the injector cast, the fragment cast and finally injectMelbeBexSearch. Setting injected to true still precedes all of that, so a throwing injector is not retried on a later attach. I keep the casts explicit, so the existing comment about ClassCastException remains true. MelbeBexNewSearchFragment is the class that extends this base, with NewSearchBinding as its binding type, and its declaration needs no change.

The reattach check in onAttach(Activity) copies componentContext into a local called wrappedActivity, which is a ContextWrapper and not an activity. I drop the copy and give the condition itself a name, firstOrSameActivity. The check still runs after super.onAttach(activity) and before any wrapping or injection, and the message text is untouched. Moving it into the shared method would be wrong, because the Context overload has no activity to compare and performs no such check today.

Take a first attach to activity A. Under the present lines componentContext is null in onAttach(Activity), the check passes, a wrapper W around A is stored and injected goes from false to true. Control then returns to onAttach(Context), where both calls find their work done. Under the new lines wrapContextAndInject runs in both places with the same effect: the first run creates W and injects, while the second finds W non-null and injected true. injectMelbeBexSearch is called once either way.

Now take the same fragment after detach, with super.getContext() returning null and W still cached. If the flag is false, getContext returns null before and after. If it is true, the null check lets it through, ensureContextWrapper sees a non-null field and W comes back, again before and after. If the fragment is then attached to a different activity B, findActivity(W) gives A, the condition is false and checkState fails with the same message, before inject is reached.

A few comments have to move with the code. The class header describes the first attach caching the wrapper and inject following it, so it should name the shared step. The remark in onAttach(Context) speaks of these calls returning at once, and there will be only one call there. The remark about onAttach(Context) also reaching the activity overload stays, since it explains why inject needs its flag at all.

Tests, if any are added, should pin behaviour rather than structure. The useful cases are one injection after an attach through an activity host, getContext returning null or the cached wrapper after detach depending on the flag, and the state check failing on a second, different activity while passing on the same one. Each should hold equally on the present code, which makes them a fair guard for this clean-up.

@@ -1,6 +1,7 @@
 /*
  * Base class for the new-search fragment that wires Hilt injection and a component-aware context.
- * The first attach caches a wrapper of the host context through ensureContextWrapper. inject then
+ * Both onAttach overloads finish in wrapContextAndInject, which caches a wrapper of the host context
+ * through ensureContextWrapper on the first attach and then calls inject. That method
  * takes the generated component as MelbeBexSearchFragmentInjector and calls injectMelbeBexSearch
  * with this instance as MelbeBexNewSearchFragment, once. getContext returns the cached wrapper,
  * and onGetLayoutInflater clones the inflater onto a wrapper, so both the context and inflated
@@ -35,21 +36,30 @@
   private ContextWrapper componentContext;
 
   /**
-   * Filled in with the wrapper. When true, getContext keeps returning the wrapper even when the
-   * base context is null.
+   * Filled in with the wrapper, from whether FragmentGetContextFix is disabled for the host. When
+   * true, getContext keeps returning the wrapper even when the base context is null.
    */
-  private boolean isInjectedContext;
+  private boolean keepsContextAfterDetach;
 
   /**
    * Set ahead of the injector call, so injection runs at most once even if that call throws.
    */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  // Returns the cached wrapper; the first call creates it and reads the flag from the same host.
+  private ContextWrapper ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
+  }
+
+  // Common end of both onAttach overloads: the wrapper has to exist before injection starts.
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -62,43 +72,44 @@
   // Runs the injection only once per instance.
   @Override
   protected void inject() {
-    if (!injected) {
-      // The casts require this instance to implement GeneratedComponentManager and to be a
-      // MelbeBexNewSearchFragment; otherwise a ClassCastException is thrown.
-      injected = true;
-      ((MelbeBexSearchFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMelbeBexSearch((MelbeBexNewSearchFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts require this instance to implement GeneratedComponentManager and to be a
+    // MelbeBexNewSearchFragment; otherwise a ClassCastException is thrown.
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    MelbeBexSearchFragmentInjector injector = (MelbeBexSearchFragmentInjector) componentManager.generatedComponent();
+    MelbeBexNewSearchFragment fragment = (MelbeBexNewSearchFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectMelbeBexSearch(fragment);
   }
 
   @Override
   public Context getContext() {
     // Not attached and flag false means null, rather than a wrapper around a missing context.
-    if (super.getContext() == null && !isInjectedContext) {
+    if (super.getContext() == null && !keepsContextAfterDetach) {
       return null;
     }
-    ensureContextWrapper();
-    return componentContext;
+    return ensureContextWrapper();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // Reattaching to a different activity than the cached wrapper's throws here, because the stale
     // wrapper would otherwise be reused.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    boolean firstOrSameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // onAttach(Context) in androidx also calls this overload when the host has an activity, so
     // inject relies on its flag.
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // For an activity host, super.onAttach has already done this work through the other overload,
-    // so these calls return at once.
-    ensureContextWrapper();
-    inject();
+    // so this call has nothing left to do.
+    wrapContextAndInject();
   }
 }
